Comparing two video playlists currently orders their genre, mood, era and alternative name lists by hash code. The resulting order means nothing to a reader, and two different lists whose hashes collide count as a tie, so distinct playlists can compare as the same. These four lists should sort by the text they hold, entry by entry, with a shorter list ahead of a longer one that starts the same way, and should tie only when their contents match. Field priority, the handling of null fields and the ordering of related video tracks should stay as they are.

The comparison walks the fields in a fixed priority and returns at the first difference. For a list field, once the reference and null checks are past, it asks whether the value is Comparable. The standard List classes are not, so in practice a genre list lands in the else branch, where unequal lists are ranked by hashCode. The same shape is used for moods, eras and alternative names.

Two things are wrong with that. The first is that a hash is not an order anyone can use: it is stable for the same strings, but it has no relation to what the strings say. The second is more serious. When two unequal lists share a hash, neither the less-than nor the greater-than test fires, and control drops through to the next field as if the lists were equal.

The collision is easy to produce. The strings "Aa" and "BB" both hash to 2112, so the one-entry lists ["Aa"] and ["BB"] both hash to 2143. With those as the genres of two playlists, the present lines return nothing at that point and move on. If every later field and the base class also tie, the whole comparison gives 0 for two playlists whose genres differ. A sorted set would then treat them as one element and silently keep only the first.

The ordering problem shows up with ordinary names. The list ["Pop"] hashes to 80464 and ["Jazz"] to 2301686, so today the Pop playlist gets -1 and sorts ahead of Jazz. Short names tend to have small hashes, so length dominates over spelling, and longer names can overflow into negative values and jump to the front. Comparing the text instead gives 6 for Pop against Jazz, the difference between the two first letters, which puts Jazz first.

What I want is plain lexicographic order over the entries. I walk both lists up to the shorter length, let String.compareTo decide at the first position where they differ, and fall back on the difference in size when every shared position matches. That makes ["Pop"] sort before ["Pop", "Rock"], and an empty list sort before any non-empty one. At present an empty list hashes to 1, so its place depends on whether the other list's hash happens to be above or below that.

Null entries need a rule, because List.hashCode accepts them today and a direct call to compareTo on a null string would throw. I put a null entry before any text, which matches how a null field already ranks below a present one. Two nulls at the same position are the same reference and count as a match, so the walk continues. The comparison therefore keeps accepting every list of strings it accepts now.

The result is 0 exactly when the sizes agree and each pair of entries is equal, which is the same condition under which two ordinary lists are equal. That closes the collision gap without a separate equals check first, since equal lists simply run through the loop and come out with a size difference of zero. It also keeps the order consistent when the arguments are swapped, because each step flips sign.

I considered keeping the hash order and consulting the text only when the hashes collide. It would disturb existing results the least, but it keeps an ordering that nobody can predict from the data and adds a second rule on top of it. Joining each list into one string and comparing those is shorter, but ["a,b"] and ["a", "b"] then look alike under a comma separator, and any separator has the same weakness. Walking the entries has neither problem.

The instanceof Comparable branch goes away for these four fields. It would only matter for a list class that itself implements Comparable, and the standard ones do not. Keeping it would also let such a list use its own rule when it is on the left and the text rule when it is on the right, which could make the two directions disagree. The deserializer fills these fields through its own genre, mood, era and name deserializers, which probably produce ordinary lists, though that is worth checking.

One private static method serves all four fields, so they cannot drift apart. Each block keeps its own null checks and its place in the sequence, and only the part after them changes to one call and a test for a non-zero result. I pass the two Object locals with a cast to List<String>, which is unchecked but safe here because each local has just been read from a getter for one of these lists.

The related tracks stay on the old path deliberately. They are not text, and whether a RelatedTrack has a natural order of its own would have to be settled first. That means unequal track lists with the same hash still tie, and I would rather say so beside that field than leave a reader to assume all lists now behave alike. The explanation of the hash step moves there, since that is the list it still describes.

Callers can notice two things. Playlists that differ in one of these lists may sort in a different relative order than before, which is the purpose. Also, a list difference used to come back as exactly -1 or 1, while now the magnitude follows String.compareTo or the size gap. Only the sign carries meaning in a comparison, and the Comparable branch already returned whatever value it was given, so I do not normalise it, but the method comment should mention it.

The comments need to keep pace. The one after the genre block says that every later block repeats the null, Comparable and hash steps, which stops being true for moods, eras and alternative names. I reword it to separate the text lists from the remaining fields and keep its point that block order sets the sort priority. The method is deprecated, but it still defines the order while it exists, so getting it right is worthwhile.

A test should compare playlists in both directions for each of the four fields, with everything else equal. The colliding pair "Aa" and "BB" should give a negative result one way and a positive one the other, and Jazz should come before Pop. It should also cover a list against its own prefix, an empty list against a filled one, a null entry against text, and separate but equal lists, which must still let a later field decide. One last case should confirm that genre outranks mood when the two point in opposite directions.

@@ -58,9 +58,41 @@
   }
   
   /**
+   * Orders two non-null lists by their entries, position by position, with String.compareTo. A
+   * null entry sorts before any text, and a list that is a prefix of the other sorts first. The
+   * result is 0 only when both lists hold equal entries in the same order; for example ["Aa"]
+   * against ["BB"] gives -1 even though the two lists have the same hashCode.
+   */
+  private static int compareTextLists(List<String> first, List<String> second)
+  {
+    int shared = Math.min(first.size(), second.size());
+    for (int i = 0; i < shared; i++)
+    {
+      String firstText = first.get(i);
+      String secondText = second.get(i);
+      if (firstText != secondText)
+      {
+        if (firstText == null) {
+          return -1;
+        }
+        if (secondText == null) {
+          return 1;
+        }
+        int order = firstText.compareTo(secondText);
+        if (order != 0) {
+          return order;
+        }
+      }
+    }
+    return first.size() - second.size();
+  }
+  
+  /**
    * Orders two documents field by field and returns at the first difference. A null argument gives
    * -1, the same object gives 0, and any Document that is not a CatalogVideoPlaylist gives 1
-   * before any field is read. Playlist.compareTo decides only when all ten fields tie.
+   * before any field is read. Playlist.compareTo decides only when all ten fields tie. Genre, mood,
+   * era and alternativeName are ordered by the text of their entries, so only the sign of the
+   * result is meaningful, not its size.
    */
   @Override
   @Deprecated
@@ -91,31 +123,16 @@
       if (otherValue == null) {
         return 1;
       }
-      // The standard List classes do not implement Comparable, so lists normally take the else
-      // branch. There, unequal lists are ordered by hashCode, and when the two hashes are equal
-      // the method falls through to the next field instead of returning.
-      if ((genreValue instanceof Comparable))
-      {
-        left = ((Comparable<List<String>>)genreValue).compareTo((List)otherValue);
-        if (left != 0) {
-          return left;
-        }
-      }
-      else if (!genreValue.equals(otherValue))
-      {
-        left = genreValue.hashCode();
-        right = otherValue.hashCode();
-        if (left < right) {
-          return -1;
-        }
-        if (left > right) {
-          return 1;
-        }
-      }
-    }
-    // The two Object locals and the left/right ints are reused for each later field. Each block
-    // repeats the null, Comparable and hash steps above, so the order of the blocks sets the sort
-    // priority.
+      // Lists of text are ordered by their entries; only lists with equal contents tie here.
+      left = compareTextLists((List<String>)genreValue, (List<String>)otherValue);
+      if (left != 0) {
+        return left;
+      }
+    }
+    // The left/right ints and a pair of Object locals are reused for each later field. Each block
+    // repeats the null steps above; the other text lists then compare their entries, and the
+    // remaining fields use compareTo when they are Comparable and hashCode when they are not. The
+    // order of the blocks sets the sort priority.
     Object value = getParentalControls();
     otherValue = playlist.getParentalControls();
     if (value != otherValue)
@@ -215,9 +232,27 @@
       if (otherValue == null) {
         return 1;
       }
+      left = compareTextLists((List<String>)value, (List<String>)otherValue);
+      if (left != 0) {
+        return left;
+      }
+    }
+    // Related tracks are not text. The standard List classes do not implement Comparable, so this
+    // list normally takes the else branch, where unequal lists are ordered by hashCode and equal
+    // hashes fall through to the next field.
+    value = getVideo();
+    otherValue = playlist.getVideo();
+    if (value != otherValue)
+    {
+      if (value == null) {
+        return -1;
+      }
+      if (otherValue == null) {
+        return 1;
+      }
       if ((value instanceof Comparable))
       {
-        left = ((Comparable<List<String>>)value).compareTo((List)otherValue);
+        left = ((Comparable<List<RelatedTrack>>)value).compareTo((List)otherValue);
         if (left != 0) {
           return left;
         }
@@ -234,8 +269,8 @@
         }
       }
     }
-    value = getVideo();
-    otherValue = playlist.getVideo();
+    value = getSeriesAsin();
+    otherValue = playlist.getSeriesAsin();
     if (value != otherValue)
     {
       if (value == null) {
@@ -246,7 +281,7 @@
       }
       if ((value instanceof Comparable))
       {
-        left = ((Comparable<List<RelatedTrack>>)value).compareTo((List)otherValue);
+        left = ((Comparable<String>)value).compareTo((String)otherValue);
         if (left != 0) {
           return left;
         }
@@ -263,8 +298,23 @@
         }
       }
     }
-    value = getSeriesAsin();
-    otherValue = playlist.getSeriesAsin();
+    value = getEra();
+    otherValue = playlist.getEra();
+    if (value != otherValue)
+    {
+      if (value == null) {
+        return -1;
+      }
+      if (otherValue == null) {
+        return 1;
+      }
+      left = compareTextLists((List<String>)value, (List<String>)otherValue);
+      if (left != 0) {
+        return left;
+      }
+    }
+    value = getMusicTerritory();
+    otherValue = playlist.getMusicTerritory();
     if (value != otherValue)
     {
       if (value == null) {
@@ -292,64 +342,6 @@
         }
       }
     }
-    value = getEra();
-    otherValue = playlist.getEra();
-    if (value != otherValue)
-    {
-      if (value == null) {
-        return -1;
-      }
-      if (otherValue == null) {
-        return 1;
-      }
-      if ((value instanceof Comparable))
-      {
-        left = ((Comparable<List<String>>)value).compareTo((List)otherValue);
-        if (left != 0) {
-          return left;
-        }
-      }
-      else if (!value.equals(otherValue))
-      {
-        left = value.hashCode();
-        right = otherValue.hashCode();
-        if (left < right) {
-          return -1;
-        }
-        if (left > right) {
-          return 1;
-        }
-      }
-    }
-    value = getMusicTerritory();
-    otherValue = playlist.getMusicTerritory();
-    if (value != otherValue)
-    {
-      if (value == null) {
-        return -1;
-      }
-      if (otherValue == null) {
-        return 1;
-      }
-      if ((value instanceof Comparable))
-      {
-        left = ((Comparable<String>)value).compareTo((String)otherValue);
-        if (left != 0) {
-          return left;
-        }
-      }
-      else if (!value.equals(otherValue))
-      {
-        left = value.hashCode();
-        right = otherValue.hashCode();
-        if (left < right) {
-          return -1;
-        }
-        if (left > right) {
-          return 1;
-        }
-      }
-    }
     value = getAlternativeName();
     otherValue = playlist.getAlternativeName();
     if (value != otherValue)
@@ -360,23 +352,9 @@
       if (otherValue == null) {
         return 1;
       }
-      if ((value instanceof Comparable))
-      {
-        left = ((Comparable<List<String>>)value).compareTo((List)otherValue);
-        if (left != 0) {
-          return left;
-        }
-      }
-      else if (!value.equals(otherValue))
-      {
-        left = value.hashCode();
-        right = otherValue.hashCode();
-        if (left < right) {
-          return -1;
-        }
-        if (left > right) {
-          return 1;
-        }
+      left = compareTextLists((List<String>)value, (List<String>)otherValue);
+      if (left != 0) {
+        return left;
       }
     }
     // Reached only when all ten fields tie; the base class then compares its own fields.
